The Realm-backed user store repeats the same plumbing in several methods. Each one opens an instance, and the writes begin a transaction, wipe everything, commit and close the instance. `updateProfile` and `resetData` carry nearly the same wipe-and-commit sequence, and a comment in `resetData` even points back at `updateProfile` to explain it. Any future change to how the single stored profile is replaced has to be made in two places. Please restructure this so the lifecycle and the replace-everything write each live in one place. Callers must see no difference in behaviour or callback order.

Three methods in this data source talk to Realm, and each one manages the instance by hand. `getProfile` gets an instance, reads the first `Profile`, copies it out, hands it to the callback and then closes. `updateProfile` gets an instance, begins a transaction, calls `deleteAll`, copies the new profile in, commits, calls the callback and closes. `resetData` gets an instance, begins, calls `deleteAll`, commits and closes. The write path in the last two is the same sequence, except that one of them stores a profile after clearing. The comment in `resetData` ("Like updateProfile, this removes every object…") admits that the two are meant to stay in step. Nothing in the code enforces it.

The root of the duplication is that this store only ever holds one profile, so "write" always means "replace everything". That single rule is spelled out twice. The open-use-close pattern is spelled out three times on top of it.

I want two small pieces. The first is a private `withRealm` helper that opens an instance through `getRealm`, runs an operation on it and closes it. The operation is a tiny private `RealmOperation` interface with one method taking the open `Realm`. The second is a static `clearAndStore(Realm, Profile...)` that begins a transaction, deletes everything, copies in whichever profiles it was given and commits. `updateProfile` passes its one profile, and `resetData` passes none.

I considered Realm's own `executeTransaction`, since the library already offers a transaction wrapper. It would quietly change what happens when something throws mid-transaction, because it cancels the transaction on failure. Today's code leaves that untouched, and this is meant to be a pure restructuring. Keeping explicit `beginTransaction` and `commitTransaction` calls inside one helper keeps the present semantics exactly. For the same reason I do not wrap `close` in a `finally`. That would be a different change with its own consequences, and it does not belong in a deduplication.

I also considered a helper taking a `@Nullable Profile` and skipping the copy when it is null. That would change `updateProfile(null)`. Today that call clears the Realm and then hands `null` to `copyToRealm`, which probably rejects it by throwing while the transaction is still open. With a null check it would silently clear the store and report success. Varargs avoid this. Inside `updateProfile`, `profile` is declared as `Profile`, so `clearAndStore(realm, profile)` always builds a one-element array, even when the value is null. The loop then still calls `copyToRealm(null)` exactly as before. `resetData` calls `clearAndStore(realm)` with an empty array, so the loop does nothing.

Callback order matters here. `GSUserManagerTest` reads the stored profile back with `new UserLocalDataSource().getProfile(stored)`, and `UserRepository` chains its own callback onto `updateProfile`. Today both callbacks fire before the instance is closed. A simpler shape, where a helper writes and closes and the caller then invokes the callback, would reverse that order. The returned objects are unmanaged, so it would probably be harmless, but there is no reason to risk it. Putting the callback inside the operation passed to `withRealm` keeps the order as it is: read or write, then callback, then close.

Because I am targeting anonymous classes rather than lambdas, `callback` in `getProfile` and both parameters of `updateProfile` become `final`. Adding `final` to a parameter does not affect the override of the `UserDataSource` methods or any caller. The local `profile` in `getProfile` is reassigned after the copy, but it lives inside `run`, so that is fine.

Two examples. Calling `updateProfile(p, cb)` for a non-null profile `p` today runs open, begin, deleteAll, copy `p`, commit, `cb.onProfileLoaded(p)`, close. Afterwards it runs open via `withRealm`, then `clearAndStore` with the array holding `p` (begin, deleteAll, copy `p`, commit), then `cb.onProfileLoaded(p)`, then close. That is the same calls in the same order, and the callback still receives the unmanaged `p` rather than the managed copy. Calling `resetData()` today runs open, begin, deleteAll, commit, close. Afterwards it runs open, begin, deleteAll, an empty loop, commit, close.

A few comments need updating. The `getProfile` comment says the profile survives the Realm being "closed below". The close now happens in `withRealm`, so it should just say the Realm is closed. The cross-reference in `resetData` to `updateProfile` becomes pointless, because both now share `clearAndStore`. The javadoc on that helper states that everything of every class is removed, which is the fact the old comment was trying to record. The javadoc on `getRealm`, that every call opens an instance the caller must close, stays true: `withRealm` is now that caller.

For tests, I would check three things. After `updateProfile` with a profile, `getProfile` delivers an equal, unmanaged copy. After `resetData`, `getProfile` delivers `null`. Two successive `updateProfile` calls leave only the second profile, which confirms the replace-everything rule still holds now that it lives in one place.

@@ -29,6 +29,13 @@
     private RealmConfiguration mRealmConfiguration;
 
     /**
+     * Work done on a Realm instance opened and closed by {@link #withRealm(RealmOperation)}.
+     */
+    private interface RealmOperation {
+        void run(@NonNull Realm realm);
+    }
+
+    /**
      * Constructor.
      */
     public UserLocalDataSource() {
@@ -48,6 +55,29 @@
         return Realm.getInstance(mRealmConfiguration);
     }
 
+    /**
+     * Opens an instance, runs the given operation on it and closes the instance once the
+     * operation returns.
+     */
+    private void withRealm(@NonNull RealmOperation operation) {
+        Realm realm = getRealm();
+        operation.run(realm);
+        realm.close();
+    }
+
+    /**
+     * Removes every object of every class in the given Realm, then saves the given profiles, all
+     * in one transaction. Passing no profile leaves the Realm empty.
+     */
+    private static void clearAndStore(@NonNull Realm realm, Profile... profiles) {
+        realm.beginTransaction();
+        realm.deleteAll();
+        for (Profile profile : profiles) {
+            realm.copyToRealm(profile);
+        }
+        realm.commitTransaction();
+    }
+
     @Nullable
     @Override // UserDataSource
     public String getLogin() {
@@ -56,18 +86,19 @@
     }
 
     @Override // UserDataSource
-    public void getProfile(@NonNull GetProfileCallback callback) {
-        Realm realm = getRealm();
+    public void getProfile(@NonNull final GetProfileCallback callback) {
+        withRealm(new RealmOperation() {
+            @Override
+            public void run(@NonNull Realm realm) {
+                // We actually manage only one Profile
+                Profile profile = realm.where(Profile.class).findFirst();
+                // The profile is copied out of Realm so the callback can still use it after the
+                // Realm is closed.
+                profile = profile != null ? realm.copyFromRealm(profile) : null;
 
-        // We actually manage only one Profile
-        Profile profile = realm.where(Profile.class).findFirst();
-        // The profile is copied out of Realm so the callback can still use it after the Realm is
-        // closed below.
-        profile = profile != null ? realm.copyFromRealm(profile) : null;
-
-        callback.onProfileLoaded(profile);
-
-        realm.close();
+                callback.onProfileLoaded(profile);
+            }
+        });
     }
 
     @Override // UserDataSource
@@ -88,22 +119,17 @@
     }
 
     @Override // UserDataSource
-    public void updateProfile(Profile profile, @NonNull GetProfileCallback callback) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-
-        // Clear Realm first to remove the previous profile from the repository
-        realm.deleteAll();
-
-        // Save the new profile
-        realm.copyToRealm(profile);
-
-        realm.commitTransaction();
-        // The callback receives the unmanaged object that was passed in, not the managed copy, so
-        // it stays usable after close.
-        callback.onProfileLoaded(profile);
-
-        realm.close();
+    public void updateProfile(final Profile profile, @NonNull final GetProfileCallback callback) {
+        withRealm(new RealmOperation() {
+            @Override
+            public void run(@NonNull Realm realm) {
+                // Replace the previous profile from the repository with the new one
+                clearAndStore(realm, profile);
+                // The callback receives the unmanaged object that was passed in, not the managed
+                // copy, so it stays usable after close.
+                callback.onProfileLoaded(profile);
+            }
+        });
     }
 
     @Nullable
@@ -120,13 +146,13 @@
 
     @Override // UserDataSource
     public void resetData() {
-        // Clear Realm.
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        // Like updateProfile, this removes every object of every class in this Realm.
-        realm.deleteAll();
-        realm.commitTransaction();
-        realm.close();
+        // Clear Realm, storing no profile afterwards.
+        withRealm(new RealmOperation() {
+            @Override
+            public void run(@NonNull Realm realm) {
+                clearAndStore(realm);
+            }
+        });
     }
 
     @Override // UserDataSource
